Friend requests return a transaction id, and the only way to learn the outcome of one particular request is to listen to the global listener events and compare each reply header's id with the saved value. Every caller that cares about a specific block, add, delete, remark or list request has to redo this bookkeeping.

Each friend request should be able to take an optional handler that is called exactly once with the header and body of its own reply. There should also be a way to drop a handler that is no longer wanted, for example after a timeout.

Existing calls and listener events must behave exactly as they do now.

Every request method here follows the same pattern. It builds a `SendPacket` for a category and command, fills it with a protobuf body (`QueryFriendList` is the only one without a body), calls `NetManager.Post_withTimeOut` and returns `Data.getTransactionId()`. Replies come back through the inner receivers. Each receiver checks `uiCmdId`, wraps the bytes and header in an event, and passes it to `IMListenerMgr.proc`.

Nothing in the file links a reply to the call that caused it. The transaction id is returned and dropped. A caller that wants to know whether its own `BLOCK_USER` succeeded has to register a global listener, receive every `EVENT_ID_BLOCK_USER_C2GS_RSP`, and compare the header id with the id it stored. The same applies to `AddFriend`, `DelFriend`, `FindUser`, `updateFriendIndo`, `AddFriendConfim` and the three list and status queries. That correlation belongs in this class, because this class both issues the ids and sees the replies.

My plan is a small public callback interface, `ReplyHandler`, with one method, `onReply(ProtocolHead head, byte[] data)`. Each request method gets an overload that takes one as its last parameter. The existing signatures become one-line delegations that pass `null`, so the wrapper's calls such as `packet.AddFriend(UsrId, Prompt, Memo, 0L)` and `packet.QueryFriendList()` compile unchanged. They also post the same packet and return the same id. Overload resolution is safe. `QueryFriendList(null)` can only match the one-argument form, and every other delegation adds an argument, so no call becomes ambiguous.

The posting step moves into one private static `postRequest(SendPacket, ReplyHandler)`. It posts with the timeout, reads the transaction id, files the handler under that id when the handler is not null, and returns the id.

The matching private static `dispatchReply(ProtocolHead, byte[])` does three things:
- it removes the handler filed under `head.uiTransactionId`;
- it calls the handler if one was found;
- it makes the handler one-shot, because of the removal.

A public `CancelReply(long)` removes a pending handler and reports whether one was there. Callers need it because a request may never be answered. The timeout that `Post_withTimeOut` applies is handled somewhere else, and this class is never told about it.

Ordering is the delicate part. Receivers are probably called on a network thread, and requests are made on whatever thread calls the wrapper. If I post first and register afterwards, a fast reply could be dispatched before the handler is filed, and it would be lost.

Registering first would avoid that, but only if `getTransactionId()` already has its final value before `Post_withTimeOut` runs. I cannot rely on that; the id might be assigned during the post. So posting and registering both happen inside one lock, `pendingLock`, and the lookup in `dispatchReply` takes the same lock. A reply that arrives in that gap waits until the handler is filed.

The map is a plain `HashMap<Long, ReplyHandler>` guarded by that lock, not a concurrent map, because the post-and-file step has to be atomic as a whole. The handler itself is called outside the lock, so it can safely issue further requests.

The map and lock are static rather than per instance. Every `FriendPacket` constructor registers its own receivers with `NetManager`. If more than one instance ever exists, the reply to a request from one instance may be delivered by another instance's receiver. With a shared map, whichever receiver gets the reply finds the handler. If several receivers get the same reply, the first removal wins, so the handler still runs once. The wrapper keeps a single static instance, so in practice there is only one set of receivers.

I considered keying by category and command as well as transaction id, but the id alone matches how the file already describes correlation: compare the returned id with the reply header's id. That is correct as long as ids are unique per client, which is probably true. Mixing widths is safe because I assign both `Data.getTransactionId()` and `head.uiTransactionId` to a `long` before use. What still has to be checked is that both sides report the same numeric value for the same packet. The existing advice to compare them already assumes this.

I call `dispatchReply` only where a reply to a client request is handled:
- command 2 in `FriendRecv`, `FriendStatus` and `FriendRecv_Ex`;
- commands 2, 4, 10, 12 and 18 in `FriendControlRecv`;
- command 2 in `BlackListRecv`.

Cases 5, 7 and 13 are pushed notices. Their transaction ids are probably chosen by the server, since the code echoes them back through `SendToRsp`. The sync notices 72, 73, 80 and 81 are also server-initiated. Dispatching on any of those could fire a waiting handler with an unrelated notice if the ids happened to collide. So these cases stay untouched, and so does the `default` branch.

In every reply case the handler is called after `IMListenerMgr.proc(event)`, so existing listeners see exactly what they see today, in the same order. The handler then runs as an extra step. If a handler throws, the listener event has already been raised. The exception will travel up into `PacketNode`, just as one thrown from a listener would today.

I also update the comment at the top of the `FriendControlRecv` switch. It currently says the non-push commands are simply forwarded without a title. It should now also say that the reply commands are handed to their waiting handler.

Consider `BLOCK_USER(42L, true)` today, and suppose the packet carries transaction id 57. The call posts category 4103, command 1, and returns 57. When the command 2 reply with `uiTransactionId` 57 arrives, `BlackListRecv` raises one `IMACKEvent` carrying 57 and nothing else happens. With the new lines, the two-argument call behaves identically. `BLOCK_USER(42L, true, h)` returns 57 too, and on that reply the same event is raised and then `h.onReply` receives the header and body. A second packet with id 57, if one ever arrived, would raise the event but not call `h` again.

For `AddFriend` with a handler `g`, the command 4 reply is delivered to `g` after the labelled ack event. A command 5 notice that arrives in the meantime never reaches `g`, even if it carries the same id, because case 5 does not dispatch.

Edge cases to check:
- A null handler files nothing, so the old methods add no map entries at all.
- `CancelReply` on an unknown id returns false and changes nothing.
- Cancelling after the reply was delivered also returns false, because the entry is already gone.
- If `Post_withTimeOut` throws, the handler is never filed, because filing comes after the post inside the lock.
- `SendToRsp` is unchanged. Acknowledgements get no reply, so taking a handler there would make no sense.

A test should pin down these points:
- Each old signature returns the same id and raises the same events as before.
- A handler fires exactly once for a matching reply in each of the nine reply branches.
- It does not fire for notices 5, 7 and 13 carrying the same id.
- `CancelReply` prevents delivery.
- A reply delivered from another thread while the post is still in progress reaches the handler.

@@ -20,6 +20,8 @@
 import com.valvovik.net.SendPacket;
 import com.valvovik.protobuf.ClientProtoBuf;
 
+import java.util.HashMap;
+
 public class FriendPacket {
     /**
      * Label that FriendControlRecv passes to IMACKEvent for a command 4 reply in category 4096,
@@ -45,11 +47,80 @@
 
     }
     /**
+     * Receives the reply to one request. It is called at most once, on the thread that delivers
+     * packets, after the matching listener event has been raised.
+     */
+    public interface ReplyHandler {
+        void onReply(ProtocolHead head, byte[] data);
+    }
+    /**
+     * Guards pendingReplies. Posting and filing a handler happen under it, so a reply that
+     * arrives straight after the post still finds its handler.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Handlers waiting for a reply, keyed by the transaction id of the request they came with.
+     * Shared by all instances, since any instance's receiver may deliver the reply.
+     */
+    private static final HashMap<Long, ReplyHandler> pendingReplies = new HashMap<Long, ReplyHandler>();
+    /**
+     * Posts Data with a timeout and, when handler is not null, files it under the packet's
+     * transaction id. Returns that id, as every request method does.
+     */
+    private static long postRequest(SendPacket Data, ReplyHandler handler)
+    {
+        synchronized (pendingLock)
+        {
+            NetManager.Post_withTimeOut(Data);
+            long transactionId = Data.getTransactionId();
+            if (handler != null)
+            {
+                pendingReplies.put(transactionId, handler);
+            }
+            return transactionId;
+        }
+    }
+    /**
+     * Removes the handler filed under the reply's transaction id and calls it. Only replies to
+     * client requests come here; pushed notices never do.
+     */
+    private static void dispatchReply(ProtocolHead head, byte[] pData)
+    {
+        long transactionId = head.uiTransactionId;
+        ReplyHandler handler;
+        synchronized (pendingLock)
+        {
+            handler = pendingReplies.remove(transactionId);
+        }
+        if (handler != null)
+        {
+            handler.onReply(head, pData);
+        }
+    }
+    /**
+     * Drops the handler waiting on transactionId, for example after the request has timed out,
+     * and tells whether one was waiting.
+     */
+    public static boolean CancelReply(long transactionId)
+    {
+        synchronized (pendingLock)
+        {
+            return pendingReplies.remove(transactionId) != null;
+        }
+    }
+    /**
      * Sends category 4103, command 1 with blockOrNot true to block iUserid or false to unblock.
      * BlackListRecv turns the command 2 reply into an IMACKEvent that carries the header's
      * transaction id.
      */
     public long BLOCK_USER(long iUserid,boolean blockOrNot)
+    {
+        return BLOCK_USER(iUserid, blockOrNot, null);
+    }
+    /**
+     * As above; handler, if not null, receives the command 2 reply to this request once.
+     */
+    public long BLOCK_USER(long iUserid,boolean blockOrNot,ReplyHandler handler)
     {
         SendPacket Data = new SendPacket((short)4103, (short)1 );
 
@@ -59,23 +130,28 @@
         ClientProtoBuf.BlockUser UserBlock = BlockUserBuffer.build();
 
         Data.setDatas( UserBlock.toByteArray());
-        NetManager.Post_withTimeOut(Data);
-
-        return Data.getTransactionId();
+
+        return postRequest(Data, handler);
     }
     /**
      * Posts a status query for lUserid in category 4116. FriendStatus turns command 2 of the reply
      * into a FriendStatusEvent, which decodes the status list.
      */
     public long QueryFriendStatus(long lUserid)
+    {
+        return QueryFriendStatus(lUserid, null);
+    }
+    /**
+     * As above; handler, if not null, receives the command 2 reply to this request once.
+     */
+    public long QueryFriendStatus(long lUserid,ReplyHandler handler)
     {
         SendPacket Data = new SendPacket((short)4116, (short)1 );
         ClientProtoBuf.C_GS_QueryFriendStatusReq.Builder QueryBuffer = ClientProtoBuf.C_GS_QueryFriendStatusReq.newBuilder();
         QueryBuffer.setUserid(lUserid);
         ClientProtoBuf.C_GS_QueryFriendStatusReq QuerFriendStatusReq = QueryBuffer.build();
         Data.setDatas( QuerFriendStatusReq.toByteArray());
-        NetManager.Post_withTimeOut(Data);
-        return Data.getTransactionId();
+        return postRequest(Data, handler);
     }
     /**
      * Sends a single Info entry with flags 1, the friend id and the new alias as command 17.
@@ -83,6 +159,13 @@
      * the protobuf setter throw NullPointerException.
      */
     public long updateFriendIndo(long friendId,String friendRemark)
+    {
+        return updateFriendIndo(friendId, friendRemark, null);
+    }
+    /**
+     * As above; handler, if not null, receives the command 18 reply to this request once.
+     */
+    public long updateFriendIndo(long friendId,String friendRemark,ReplyHandler handler)
     {
         SendPacket Data = new SendPacket((short)4096, (short)17 );
         ClientProtoBuf.UpdateFriendInfoC2GS.Builder updateBuffer = ClientProtoBuf.UpdateFriendInfoC2GS.newBuilder();
@@ -93,8 +176,7 @@
         updateBuffer.addInfos(updateInfo);
         ClientProtoBuf.UpdateFriendInfoC2GS requestupdate = updateBuffer.build();
         Data.setDatas(requestupdate.toByteArray());
-        NetManager.Post_withTimeOut(Data);
-        return Data.getTransactionId();
+        return postRequest(Data, handler);
 
 
     }
@@ -103,25 +185,37 @@
      */
     public long QueryFriendList()
     {
+        return QueryFriendList(null);
+    }
+    /**
+     * As above; handler, if not null, receives the command 2 reply to this request once.
+     */
+    public long QueryFriendList(ReplyHandler handler)
+    {
         SendPacket Data = new SendPacket((short)4114, (short)1 );
-        NetManager.Post_withTimeOut(Data);
-
-        return Data.getTransactionId();
+
+        return postRequest(Data, handler);
     }
     /**
      * Same kind of list request, but in category 4117 and with an explicit user id. FriendRecv_Ex
      * maps its command 2 reply to the list event that has no status.
      */
     public long QueryFriendList_withOutFriendStatus(long lUserid)
+    {
+        return QueryFriendList_withOutFriendStatus(lUserid, null);
+    }
+    /**
+     * As above; handler, if not null, receives the command 2 reply to this request once.
+     */
+    public long QueryFriendList_withOutFriendStatus(long lUserid,ReplyHandler handler)
     {
         SendPacket Data = new SendPacket((short)4117, (short)1 );
         ClientProtoBuf.C_GS_QueryFriendListNoStatusReq.Builder QueryUserIdBuffer = ClientProtoBuf.C_GS_QueryFriendListNoStatusReq.newBuilder();
         QueryUserIdBuffer.setUserid(lUserid);
         ClientProtoBuf.C_GS_QueryFriendListNoStatusReq QueryFriend = QueryUserIdBuffer.build();
         Data.setDatas( QueryFriend.toByteArray());
-        NetManager.Post_withTimeOut(Data);
-
-        return Data.getTransactionId();
+
+        return postRequest(Data, handler);
     }
     /**
      * Command 3. The server's result arrives as command 4 and becomes an IMACKEvent labelled with
@@ -129,6 +223,13 @@
      * must be non-null.
      */
     public long AddFriend(long UsrId,String Prompt,String MmFri,long HowKnow)
+    {
+        return AddFriend(UsrId, Prompt, MmFri, HowKnow, null);
+    }
+    /**
+     * As above; handler, if not null, receives the command 4 reply to this request once.
+     */
+    public long AddFriend(long UsrId,String Prompt,String MmFri,long HowKnow,ReplyHandler handler)
     {
         SendPacket Data = new SendPacket((short)4096, (short)3 );
 
@@ -140,14 +241,20 @@
         ClientProtoBuf.AddUserAsFriendC2GS AddFd = AddBuffer.build();
 
         Data.setDatas( AddFd.toByteArray());
-        NetManager.Post_withTimeOut(Data);
-
-        return Data.getTransactionId();
+
+        return postRequest(Data, handler);
     }
     /**
      * Always requests Bidirectional deletion. The command 12 reply becomes a DelFriendEvent.
      */
     public long DelFriend(long UsrId)
+    {
+        return DelFriend(UsrId, null);
+    }
+    /**
+     * As above; handler, if not null, receives the command 12 reply to this request once.
+     */
+    public long DelFriend(long UsrId,ReplyHandler handler)
     {
         SendPacket Data = new SendPacket((short)4096, (short)11 );
 
@@ -157,14 +264,20 @@
         ClientProtoBuf.UserDeleteFriendC2GS DelFd = DelFdBuffer.build();
 
         Data.setDatas( DelFd.toByteArray());
-        NetManager.Post_withTimeOut(Data);
-
-        return Data.getTransactionId();
+
+        return postRequest(Data, handler);
     }
     /**
      * flag and sKey go into the body unchanged. The command 2 reply becomes a FindUserEvent.
      */
     public long FindUser(int flag,String sKey)
+    {
+        return FindUser(flag, sKey, null);
+    }
+    /**
+     * As above; handler, if not null, receives the command 2 reply to this request once.
+     */
+    public long FindUser(int flag,String sKey,ReplyHandler handler)
     {
         SendPacket Data = new SendPacket((short)4096, (short)1 );
 
@@ -174,9 +287,8 @@
         ClientProtoBuf.FindUserC2GS DelFd = FindUserBufffer.build();
 
         Data.setDatas( DelFd.toByteArray());
-        NetManager.Post_withTimeOut(Data);
-
-        return Data.getTransactionId();
+
+        return postRequest(Data, handler);
     }
     /**
      * Builds an acknowledgement with no body that carries the given category, command and the
@@ -197,6 +309,13 @@
      * setters.
      */
     public long AddFriendConfim(ClientProtoBuf.InquiryAddAsFriendC2GS.Result result,long FriendUserID,String Transaction_Key,long Time_Transaction_Key,String Description,String MemoForFriend,long how_know)
+    {
+        return AddFriendConfim(result, FriendUserID, Transaction_Key, Time_Transaction_Key, Description, MemoForFriend, how_know, null);
+    }
+    /**
+     * As above; handler, if not null, receives the command 10 reply to this request once.
+     */
+    public long AddFriendConfim(ClientProtoBuf.InquiryAddAsFriendC2GS.Result result,long FriendUserID,String Transaction_Key,long Time_Transaction_Key,String Description,String MemoForFriend,long how_know,ReplyHandler handler)
     {
         SendPacket Data = new SendPacket((short)4096, (short)9 );
 
@@ -212,9 +331,8 @@
         ClientProtoBuf.InquiryAddAsFriendC2GS requestInquiry = InquryBuffer.build();
 
         Data.setDatas( requestInquiry.toByteArray());
-        NetManager.Post_withTimeOut(Data);
-
-        return Data.getTransactionId();
+
+        return postRequest(Data, handler);
     }
     /**
      * 好友列表查询
@@ -232,6 +350,7 @@
             {
                 FriendListEvent event = new FriendListEvent(EventDefine.EVENT_FRIEND_GETLIST, pData, HeadBuffer, null, null, false);
                 IMListenerMgr.proc(event);
+                dispatchReply(HeadBuffer, pData);
             }
         }
     }
@@ -250,6 +369,7 @@
 
                 FriendStatusEvent event = new FriendStatusEvent(EventDefine.EVENT_ID_C_GET_FRIEND_STATUS_S2C, pData, HeadBuffer, null, null, false);
                 IMListenerMgr.proc(event);
+                dispatchReply(HeadBuffer, pData);
             }
         }
     }
@@ -266,6 +386,7 @@
             {
                 FriendListEvent event = new FriendListEvent(EventDefine.EVENT_FRIEND_GETLIST_WITHOUT_STATUS, pData, HeadBuffer, null, null, false);
                 IMListenerMgr.proc(event);
+                dispatchReply(HeadBuffer, pData);
             }
         }
     }
@@ -280,6 +401,8 @@
             // Commands 5, 7 and 13 are pushed notices: each is parsed here only to build a
             // nickname title, raised as a push event, then acknowledged. The other commands are
             // replies or sync notices, forwarded without title and with the push flag false.
+            // The replies, commands 2, 4, 10, 12 and 18, are then also handed to the handler
+            // waiting on their transaction id, if any.
             switch (HeadBuffer.uiCmdId)
             {
                 // 查找好友请求回复
@@ -287,6 +410,7 @@
                 {
                     FindUserEvent event = new FindUserEvent(EventDefine.EVENT_FRIEND_FINDUSER, pData, HeadBuffer,null, null, false);
                     IMListenerMgr.proc(event);
+                    dispatchReply(HeadBuffer, pData);
                     break;
                 }
                 // 添加好友请求回复
@@ -294,6 +418,7 @@
                 {
                     IMACKEvent event = new IMACKEvent(EventDefine.EVENT_FRIEND_ADD_ACK, HeadBuffer.iResult, HeadBuffer.uiTransactionId, ID_C_ADD_USER_AS_FRIEND_C2GS_ACK, HeadBuffer,null, null, false);
                     IMListenerMgr.proc(event);
+                    dispatchReply(HeadBuffer, pData);
                     break;
                 }
                 // 被别人添加为好友的通知
@@ -345,6 +470,7 @@
                 {
                     DelFriendEvent event = new DelFriendEvent(EventDefine.EVENT_FRIEND_DEL,pData, HeadBuffer, null, null, false);
                     IMListenerMgr.proc(event);
+                    dispatchReply(HeadBuffer, pData);
                     break;
                 }
                 // 被删除好友通知
@@ -371,6 +497,7 @@
                 {
                     IMACKEvent event = new IMACKEvent(EventDefine.EVENT_ID_C_INQUIRY_ADD_AS_FRIEND_C2GS_ACK, HeadBuffer.iResult, HeadBuffer.uiTransactionId, ID_C_INQUIRY_ADD_AS_FRIEND_C2GS_ACK,HeadBuffer,null, null, false);
                     IMListenerMgr.proc(event);
+                    dispatchReply(HeadBuffer, pData);
                     break;
                 }
                 
@@ -402,6 +529,7 @@
                 case 18:{
                     IMACKEvent event = new IMACKEvent(EventDefine.EVENT_ID_REMARK_USER_C2GS_RSP, HeadBuffer.iResult, HeadBuffer.uiTransactionId, "好友备注修改返回", HeadBuffer,null, null, false);
                     IMListenerMgr.proc(event);
+                    dispatchReply(HeadBuffer, pData);
                     break;
 
                 }
@@ -424,6 +552,7 @@
                 {
                    IMACKEvent event = new IMACKEvent(EventDefine.EVENT_ID_BLOCK_USER_C2GS_RSP, HeadBuffer.iResult, HeadBuffer.uiTransactionId, "好友黑名单返回", HeadBuffer, null,null, false);
                    IMListenerMgr.proc(event);
+                   dispatchReply(HeadBuffer, pData);
                    break;
                 }
             }
